The emoji picker helpers only build one page at a time and take their inputs on trust. A bad position or grid size fails in ways that depend on the input. It may throw an ArithmeticException, throw an IndexOutOfBoundsException from deep inside the slicing, or quietly return an empty page. Every caller has to loop over pages and repeat the paging arithmetic on its own.

Wanted:
- a way to get every page of a picker in one call;
- a way to find which page holds a given emoji;
- one clear, consistent error for an impossible grid or page position.

Today `calculatePageCount` does a ceiling division of the emoji count by `columnCount * rowCount`. `createEmojiPageView` slices the list with one long expression. It passes `position * columns * rows` as the start and a ternary as the end; the ternary clamps the next page boundary to `emojis.size()`. The slice goes into a fresh GridView with an `EmojiAdapter`, and the method returns that page. Nothing checks the grid size or the position. Whatever happens with bad input is a side effect of integer division and `List.subList`.

Those side effects differ from case to case. With a zero column count, `calculatePageCount` divides by zero and throws ArithmeticException. `createEmojiPageView` with the same zero grid throws nothing: start and end both come out as 0, so it builds an empty page and calls `setNumColumns(0)`. Negative columns and negative rows multiply to a positive page size and pass through both methods as if they were valid. A negative position gives a negative start, and `subList` throws IndexOutOfBoundsException. A position one past the last page is worse, because the result depends on the list length.

Here is that last case with real values. With the 38 names and a 7 by 3 grid, there are 21 per page and `calculatePageCount` gives (38 + 20) / 21 = 2. Position 2 then starts at 42, which is past 38, and `subList` throws. With a 42-name list, position 2 starts at 42 and ends at min(63, 42) = 42. `subList(42, 42)` is legal, so the caller gets an empty third page with no error at all. One and the same mistake either crashes or silently adds a blank page.

The second gap is that the helpers stop at a single page. A pager needs all of its pages, so every caller has to call `calculatePageCount` and loop over `createEmojiPageView` with the same columns, rows and EditText. A caller that wants to open the picker on a given emoji also has to repeat the page-size arithmetic. Both belong next to the slicing logic so that the arithmetic lives in one place.

I want one consistent failure for impossible input, and IllegalArgumentException fits. A private `checkGridSize` rejects any column or row count that is not positive. `calculatePageCount` calls it and also rejects a negative emoji count. The division stays exactly as it is, so every valid input gives the same count as before: 38 on 7 by 3 is still 2, and an empty list is still 0 pages. The comment about ArithmeticException no longer holds, so I replace it with one about the empty case.

For the position check in `createEmojiPageView`, the obvious rule is "0 to page count minus one". That rule would reject position 0 for an empty list. Today that call works and yields an empty grid, and a caller that always shows at least one page may rely on it. So the last valid page is `pageCount - 1` when there are pages and 0 when there are none. Anything below 0 or above that bound throws, with a message naming the position and the valid range. The check runs before the layout is inflated, so a bad call builds no view.

Running the check before inflating also means the grid check fires through `calculatePageCount`. The zero-column case that now yields an empty page therefore becomes an IllegalArgumentException. That is intended: a GridView with zero columns is not a usable page. Callers that pass a sane grid and a position inside the range see no difference. Their slice, adapter, column count and click listener are all unchanged.

I move the slicing arithmetic into two public helpers, `getPageStart` and `getPageEnd`. This puts the paging rule in one place instead of inside a nested ternary. `getPageEnd` keeps the same clamp: the next page boundary, or the list size if that is smaller. The `subList` call then reads as start and end. For page 1 of the 38 names, start is 21 and end is min(42, 38) = 38, so indexes 21 to 37 (17 items), as the existing comment already says. That comment stays true, so I leave it.

I add `createEmojiPageViews` for the whole pager. It computes the page count once and returns a list of that many pages, each built through `createEmojiPageView`, so every page gets the same adapter and listener wiring. For the 38 names on 7 by 3 it returns two GridViews, holding 21 and 17 names. For an empty list it returns an empty list rather than a blank page. That matches `calculatePageCount` returning 0, and a pager with no pages is the honest result. Each page re-runs the range check, which costs a little arithmetic per page and keeps one code path.

I considered making the single-page method tolerate out-of-range positions by returning an empty page. I rejected that because it turns caller bugs into blank screens, which is exactly the accident that evenly divisible list sizes already produce. I also considered wrapping the existing exceptions instead of checking up front. That would still inflate a layout before failing, and it would still miss the evenly divisible case, where nothing throws.

For looking up an emoji, `findEmojiPage` checks the grid, finds the name with `indexOf` and divides by the page size. A missing name gives -1, so the caller can tell it apart from page 0. With 7 by 3, "huba-baiyan.png" at index 20 is on page 0 and "huba-fadai.png" at index 21 is on page 1. Those are the two neighbours across the boundary, and they make good test values.

The file's header comment describes the valid positions and says that `subList` throws past the list size. Both statements change, so I rewrite the header. It now covers building pages one at a time or all at once, the page lookup, the empty-list exception for position 0, and IllegalArgumentException for a bad grid or position. I also add `@throws` lines to the javadoc of every public method that now validates. The `editText` parameter is still only passed through, as it is today. I do not touch `getEmojiFileNames`, because its order decides where each image lands.

Tests should pin down the following:
- `calculatePageCount` gives 2 for 38 on 7 by 3 and 0 for an empty list, and throws IllegalArgumentException for columns 0, for negative columns with negative rows, and for a count of -1.
- `createEmojiPageView` throws for positions -1 and 2 with the 38 names, throws for position 2 with a 42-name list, and still accepts position 0 for an empty list.
- `createEmojiPageViews` returns pages of 21 and 17 items.
- `findEmojiPage` gives 0, 1 and -1 for the boundary names and an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Supplies the emoji picker. It gives a fixed list of 38 image file names, a page count for a grid
  * of columns times rows, and one GridView per page. Each GridView holds that page's slice of
- * names, an EmojiAdapter and an EmojiItemClickListener. Pages are built by index. Valid positions
- * run from 0 to calculatePageCount minus one, because a start index past the list size makes
- * subList throw.
+ * names, an EmojiAdapter and an EmojiItemClickListener. Pages are built by index, one at a time or
+ * all at once, and the page holding a given name can be looked up. Valid positions run from 0 to
+ * calculatePageCount minus one (position 0 is also accepted for an empty list, giving an empty
+ * page). Any other position, and a grid without positive columns and rows, is rejected with an
+ * IllegalArgumentException.
  */
 package com.selvonix.weiliao.utils;
 
@@ -23,13 +25,40 @@
 
 	/**
 	 * 计算页数
+	 * 
+	 * @throws IllegalArgumentException if the grid is not positive or emojiCount is negative
 	 */
 	public static int calculatePageCount(int emojiCount, int columnCount, int rowCount) {
+		checkGridSize(columnCount, rowCount);
+		if (emojiCount < 0) {
+			throw new IllegalArgumentException("emojiCount must not be negative: " + emojiCount);
+		}
 		int pageSize = columnCount * rowCount;
 		// Ceiling division. For 38 emojis on a 7 by 3 grid (21 per page), (38 + 20) / 21 = 2
-		// pages. columnCount and rowCount must both be positive, because a zero product throws
-		// ArithmeticException.
+		// pages. An empty list gives 0 pages.
 		return (emojiCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 计算某一页第一个表情的下标
+	 */
+	public static int getPageStart(int position, int columnCount, int rowCount) {
+		return position * columnCount * rowCount;
+	}
+
+	/**
+	 * 计算某一页最后一个表情之后的下标，不超过表情总数
+	 */
+	public static int getPageEnd(int emojiCount, int position, int columnCount, int rowCount) {
+		int end = columnCount * rowCount * (position + 1);
+		return end > emojiCount ? emojiCount : end;
+	}
+
+	private static void checkGridSize(int columnCount, int rowCount) {
+		if (columnCount <= 0 || rowCount <= 0) {
+			throw new IllegalArgumentException("columnCount and rowCount must be positive: "
+					+ columnCount + " x " + rowCount);
+		}
 	}
 
 	/**
@@ -38,9 +67,16 @@
 	 * @param context
 	 * @param position
 	 * @param emojis
+	 * @throws IllegalArgumentException if the grid is not positive or position is not a page
 	 */
 	public static View createEmojiPageView(Context context, int position, List<String> emojis,
 			int columnsOfOnePage, int rowsOfOnePage, final EditText editText) {
+		int pageCount = calculatePageCount(emojis.size(), columnsOfOnePage, rowsOfOnePage);
+		int lastPage = pageCount > 0 ? pageCount - 1 : 0;
+		if (position < 0 || position > lastPage) {
+			throw new IllegalArgumentException("position " + position + " is outside pages 0 to "
+					+ lastPage);
+		}
 		View view = null;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,9 +89,8 @@
 		// to the list size. With 21 per page and 38 names, page 1 covers indexes 21 to 37 (17
 		// items). The slice is copied into a new list, so the adapter does not hold a view onto
 		// the caller's list.
-		subList.addAll(emojis.subList(position * (columnsOfOnePage) * (rowsOfOnePage),
-				(columnsOfOnePage) * (rowsOfOnePage) * (position + 1) > emojis.size() ? emojis
-						.size() : (columnsOfOnePage) * (rowsOfOnePage) * (position + 1)));
+		subList.addAll(emojis.subList(getPageStart(position, columnsOfOnePage, rowsOfOnePage),
+				getPageEnd(emojis.size(), position, columnsOfOnePage, rowsOfOnePage)));
 		// 给emoji的gridview赋值
 		gridview.setAdapter(new EmojiAdapter(subList, context, position));
 		// The column count set here must match the count used for slicing, or the rows of a page
@@ -64,6 +99,34 @@
 		// 设置gridView点击事件
 		gridview.setOnItemClickListener(new EmojiItemClickListener());
 		return view;
+	}
+
+	/**
+	 * 创建全部表情页，空列表返回空的页列表
+	 * 
+	 * @throws IllegalArgumentException if the grid is not positive
+	 */
+	public static List<View> createEmojiPageViews(Context context, List<String> emojis,
+			int columnsOfOnePage, int rowsOfOnePage, final EditText editText) {
+		int pageCount = calculatePageCount(emojis.size(), columnsOfOnePage, rowsOfOnePage);
+		List<View> pages = new ArrayList<View>(pageCount);
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(createEmojiPageView(context, i, emojis, columnsOfOnePage, rowsOfOnePage,
+					editText));
+		}
+		return pages;
+	}
+
+	/**
+	 * 查找表情所在的页，找不到时返回-1
+	 * 
+	 * @throws IllegalArgumentException if the grid is not positive
+	 */
+	public static int findEmojiPage(List<String> emojis, String fileName, int columnCount,
+			int rowCount) {
+		checkGridSize(columnCount, rowCount);
+		int index = emojis.indexOf(fileName);
+		return index < 0 ? -1 : index / (columnCount * rowCount);
 	}
 
 	/**
